The tests for the settings tab and for the app-rating form each carry their own copy of the same steps for reaching a list row: scroll to a position, wait until the row exists, and take its view. The copies can drift apart, and only one of them explains why the scroll and the wait are needed. Please have these steps and their explanation in one place that both tests rely on. The settings test should still find its rows by label, and every existing check must stay and mean the same as before.

Both tests that work with a RecyclerView define a local function named row. In the settings test it takes a label resource, and in the rating-form test it takes a position. Despite the different parameters, the last three statements of the two functions are identical: scrollToPosition, a waitFor on findViewHolderForAdapterPosition being non-null, and a return of that holder's itemView.

Those three statements are the delicate part. A RecyclerView only has a view holder for a position it has laid out, so calling findViewHolderForAdapterPosition too early gives null and the !! would throw. The settings copy has a comment about this, while the rating-form copy has none. If someone adjusts the wait in one test, nothing reminds them of the other, and a reader of the second test has to work out the reason alone.

I want one private helper in the test class, next to idle(), because both are small steps that any test here may need. An extension on RecyclerView fits best, since the list is the thing being acted on and scrollToPosition and findViewHolderForAdapterPosition are already its own methods. I name it rowAt, so that a call such as list.rowAt(2) says it takes a position and returns a row. Moving it to a support object shared with other test classes would be a bigger step than this duplication justifies, as both copies are in this one class.

The settings test keeps its local row function, because finding a row by its label is specific to that list: it compares each item's name with home.getString(label). Only the position lookup stays there, and the result goes to list.rowAt. Folding the label lookup into the shared helper would tie the helper to SettingsAdapter, which the rating form has no use for. In the rating-form test the local function would become a bare forward to rowAt, so I drop it and call list.rowAt directly for the four rows.

Two example inputs show that the behaviour holds. For the form's third question the test now calls row(2), which scrolls to position 2, waits for the holder at 2 and returns its itemView, on which txt_10 is clicked. With the helper, list.rowAt(2) performs the same calls on the same list in the same order. For a settings label that is missing from the items, indexOfFirst gives -1, and today the wait is for a holder at -1, which never appears. Under the new code -1 is passed to rowAt unchanged and the wait is the same, so a wrong label still stops the test at that point.

That -1 case is worth keeping in the comments, but it has two halves. The settings comment should still say that an unknown label gives -1, since this comes from indexOfFirst. The explanation of the scroll and the wait belongs on the helper, together with the fact that a position without a row never gets a holder. The file's opening comment already introduces idle() to the reader, so I add a sentence about rowAt() there as well.

One thing to watch is name resolution inside the extension. The waitFor lambda calls findViewHolderForAdapterPosition without a qualifier, and that resolves to the RecyclerView receiver of rowAt. The helper fetches the holder again after the wait, just as both copies do, so there is no stale holder to reason about. The types it needs, View and RecyclerView, are already used in the functions it replaces, so no import changes.

No new test is called for, because the helper is exercised by the existing ones: the settings test through its labels, and the form test through positions 0 to 3. The assertions stay as they are, including the toast check between answering the first two questions and filling in the rest. What has to hold is that the clicks still happen in the same order, with the first submit coming before position 2 is touched, and the new calls sit exactly where the old ones did.

@@ -4,7 +4,8 @@
  * App.app.safeStore. It then builds screens with setUpFirst, clicks views, and asserts on what
  * resulted: started intents, dialogs, stored preferences, or tickets the backend received. idle()
  * drains the paused main looper, so posted clicks, fragment commits and dialog shows take effect
- * before the next assertion.
+ * before the next assertion. rowAt() scrolls a list to a position and returns the row laid out
+ * there, since a RecyclerView only has views for the rows in its window.
  */
 package com.welnora.mcc.ui.feature.home.setting
 
@@ -79,6 +80,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Returns the row at this adapter position. Scrolling brings the row into the laid-out window,
+     * and waitFor retries until its holder exists. A position that has no row, such as the -1 of a
+     * failed lookup, never gets a holder.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun settingsRowsLeadToTheirScreensAndCallHistoryClearsTheMissedCount() {
         TestServer.loginHost()
@@ -97,14 +109,11 @@
         val fragment = home.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvSetting)
         // Finds a row by its label string in the adapter's items rather than by a fixed position,
-        // so the checks don't depend on row order. Scrolling brings the row into the laid-out
-        // window, and waitFor retries until its holder exists. A label that is not in the list
-        // gives position -1, for which no holder ever appears.
+        // so the checks don't depend on row order. A label that is not in the list gives position
+        // -1, for which rowAt never sees a holder.
         fun row(label: Int): View {
             val position = (fragment.settingAdapter.items as List<*>).indexOfFirst { (it as SettingsAdapter.Sett).name == home.getString(label) }
-            list.scrollToPosition(position)
-            waitFor { list.findViewHolderForAdapterPosition(position) != null }
-            return list.findViewHolderForAdapterPosition(position)!!.itemView
+            return list.rowAt(position)
         }
         // Clicks a row and returns the screen it started. The result is null when the row only
         // shows a dialog, as About us and Rate us do below.
@@ -227,20 +236,15 @@
         // extra.
         val form = Robolectric.buildActivity(AppReviewActivity::class.java, toForm).setUpFirst().get()
         val list = form.findViewById<RecyclerView>(R.id.recyclerViewReview)
-        fun row(position: Int): View {
-            list.scrollToPosition(position)
-            waitFor { list.findViewHolderForAdapterPosition(position) != null }
-            return list.findViewHolderForAdapterPosition(position)!!.itemView
-        }
         // Only two of the three questions are answered, so submitting shows the please-answer-all
         // toast and sends nothing. The third answer and the free text are then filled in before
         // submitting again.
-        row(0).findViewById<View>(R.id.txt_8).performClick()
-        row(1).findViewById<View>(R.id.txt_5).performClick()
+        list.rowAt(0).findViewById<View>(R.id.txt_8).performClick()
+        list.rowAt(1).findViewById<View>(R.id.txt_5).performClick()
         form.findViewById<View>(R.id.button3).performClick()
         assertEquals(form.getString(R.string.please_give_all_rating_answer), ShadowToast.getTextOfLatestToast())
-        row(2).findViewById<View>(R.id.txt_10).performClick()
-        row(3).findViewById<EditText>(R.id.txtExperience).setText("Calls drop sometimes")
+        list.rowAt(2).findViewById<View>(R.id.txt_10).performClick()
+        list.rowAt(3).findViewById<EditText>(R.id.txtExperience).setText("Calls drop sometimes")
         form.findViewById<View>(R.id.button3).performClick()
 
         // The form's submission reaches the backend as an "app-rating" ticket. The last such
